When forwarding the orientation to the Unity bridge fails, the log always says the bridge class was not found, even if the class is there and its setOrientation is missing or throws. The log should say what actually went wrong, so integrators look in the right place. Failures must still not reach the caller.

setUnityOrientation reaches two bridge classes by reflection, and everything that can go wrong ends in a single catch of Exception. That handler writes the fixed text "Unity bridge class not found:: " and never uses the exception. The trailing colons suggest that a detail was meant to follow, but none does. For a missing class the text is right though incomplete, since it doesn't say which of the two is absent. For any other failure it is simply wrong.

Take orientation "landscape" with both classes present, where the bridge's setOrientation throws an IllegalStateException with the message "no activity". Today the log reads "Unity bridge class not found:: ", which sends the reader off to check packaging. With the new handlers it reads "Unity bridge setOrientation(landscape) failed:: java.lang.IllegalStateException: no activity". If a class really is missing, the familiar text stays as the prefix and the exception's message follows it, which is normally the class name.

I could just append the exception to the existing text, but the sentence would still claim a missing class, and a throwing bridge would show up only as an InvocationTargetException, whose own message is usually null. Separate handlers let each message be true, and for that case I log getCause(), which is what the bridge actually threw. This needs one import. A general Exception handler stays last, so an inaccessible method, or a non-static one invoked on null, is still swallowed as it is now, only with a neutral text plus the exception.

The invoke calls themselves stay as they are, so the first bridge may still have received the orientation before the second one fails; the method comment keeps that warning and now covers failing calls too. One limit remains: the text for a throwing bridge doesn't say which of the two threw. A test should pin down that a missing class, a missing method and a throwing method each give their own message, and that none of them lets an exception out.

@@ -13,6 +13,7 @@
 import com.dorvero.android.ads.util.Constants;
 import com.dorvero.android.ads.util.Utility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Calls the static setOrientation(String) of both bridge classes; if either class or method is
-	 * absent the exception is logged and ignored, though the first call may already have run.
+	 * absent, or a call fails, the log entry says which of these it was and the failure is ignored,
+	 * though the first call may already have run.
 	 */
 	public void setUnityOrientation(String orientation){
 		try {
@@ -93,7 +95,16 @@
 						"setOrientation", new Class[] { String.class });
 				methodSetOrient.invoke(null, orientation);
 			}
-		} catch (Exception e) {Utility.showInfoLog("vmax", "Unity bridge class not found:: ");}
+		} catch (ClassNotFoundException e) {
+			Utility.showInfoLog("vmax", "Unity bridge class not found:: " + e.getMessage());
+		} catch (NoSuchMethodException e) {
+			Utility.showInfoLog("vmax", "Unity bridge has no setOrientation(String):: " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			// The bridge method itself threw; its own exception is the cause
+			Utility.showInfoLog("vmax", "Unity bridge setOrientation(" + orientation + ") failed:: " + e.getCause());
+		} catch (Exception e) {
+			Utility.showInfoLog("vmax", "Unity bridge could not be called:: " + e);
+		}
 	}
 
 	/**
